The printer settings screen forgets which WiFi printer is chosen as far as the user can tell. When WiFi printing is active, the status line only says "当前：WIFI打印机", with no name or address. The IP, port and name fields always open empty, even though the selected printer is stored in the WiFi list. To check or adjust the current WiFi printer, the user has to retype everything from memory.

The screen should show the selected WiFi printer's name and address in the status line. It should also open with that printer's details already in the fields.

Today `showState` chooses between three fixed texts. If `ISWIFIORBILLS` holds `Constant.WIFI`, it prints "当前：WIFI打印机" and stops. It never looks at `WIFILIST`, even though `addWifiPrinter` keeps exactly one entry there with `isSelect` set to true. The Bluetooth branch already shows a name through `buleName`, so the two paths report different amounts of detail. Separately, `onCreate` only wires the three `EditText`s and leaves them blank. Nothing on the screen shows which IP and port are in use.

The stored list is parsed in only one place, inline inside `addWifiPrinter`. It reads `WIFILIST`, runs it through Gson with a `TypeToken<List<WifiPrintModle>>`, and falls back to a new `ArrayList` when the value is empty or Gson returns null. Both new needs depend on that same list, so I move the parsing into a private `loadWifiList` with the same empty check and null fallback. `addWifiPrinter` then calls it in place of its inline block. The parsing comment moves with the code, so it stays true. A second copy of the Gson call in `showState` would be the obvious shortcut, but the two copies would drift apart.

On top of that I add `getSelectedWifi`. It walks the loaded list and returns the first entry whose `isSelect` is true, or null. `addWifiPrinter` clears every flag before setting one, so at most one entry should be selected. An empty or missing list gives null. `showState` uses it only inside the existing WIFI branch. With an entry, the text becomes "当前：WIFI打印机 " plus the name, then a newline, then `ip:port`. The newline matches how the Bluetooth rows already put name and address on separate lines. With no entry, the old text stays exactly as it is. So a WIFI flag without a usable list still reads "当前：WIFI打印机", and the Bluetooth and not-connected branches are untouched. `name` and `port` pass through `StringUtil.parseEmpty`, as the file already does for device names.

For the fields, a new `fillSelectedWifi` runs at the end of `onCreate`, after `showState`. It copies the selected entry's ip, port and name into `et_ip`, `et_port` and `et_name`, and does nothing when there is no selection. I fill the fields whenever a selected entry exists, not only when `ISWIFIORBILLS` is WIFI. `connected` switches the flag to BILLS without touching `WIFILIST`, so the last WiFi printer is still marked selected. Having it ready in the fields is exactly what a user switching back from Bluetooth needs.

Prefilling fits well with how `addWifiPrinter` merges entries. It matches on IP and port, so pressing add on unchanged prefilled fields finds the same entry and updates it instead of adding a duplicate. Take a stored list holding P1 (name "前台", ip "192.168.1.50", port "9100", selected) with the flag on WIFI. Today the status shows "当前：WIFI打印机" and the fields are empty. Afterwards the status shows "当前：WIFI打印机 前台" over "192.168.1.50:9100", and all three fields are filled. Pressing add rewrites P1 with the same values and keeps it selected.

There is one edge case with names. If the user once left the name empty, `addWifiPrinter` stored the IP as the name, so the name field now opens with the IP in it. Saving again stores the same value, so nothing changes. Parsing now also happens when the screen opens, not only on add. The list is only ever written by this activity's own `Gson().toJson`, so it should parse cleanly. I keep the fallback behaviour exactly as it was and add no new error handling. A successful Bluetooth connection still finishes the screen before the fields matter. `id` and `buleName`, which other code reads directly, are not touched.

A test should pin down three things. With a stored selected entry and the WIFI flag, `tv_state` shows the name and `ip:port`, and the three fields hold the stored values. With the WIFI flag but an empty `WIFILIST`, the old "当前：WIFI打印机" text and empty fields remain. After a Bluetooth connection has set BILLS, the fields are still prefilled, while the status follows the Bluetooth or not-connected branch as before. A further check is that pressing add on prefilled fields leaves the list length unchanged.

No new imports are needed. `List`, `ArrayList`, `Gson`, `TypeToken` and `WifiPrintModle` are already imported, and `StringUtil.parseEmpty` is already used in this class.

@@ -97,6 +97,7 @@
         }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
         showState();
+        fillSelectedWifi();
     }
 
     private void showState() {
@@ -106,12 +107,54 @@
         // A stored WIFI choice takes priority: the state reads WIFI even while slot id holds a
         // live Bluetooth connection.
         if (StringUtil.isSame(sp.getString(Constant.ISWIFIORBILLS), Constant.WIFI)) {
-            tv_state.setText("当前：WIFI打印机");
+            // The selected WIFILIST entry is named when there is one; otherwise only WIFI is shown.
+            WifiPrintModle wifi = getSelectedWifi();
+            if (wifi == null) {
+                tv_state.setText("当前：WIFI打印机");
+            } else {
+                tv_state.setText("当前：WIFI打印机 " + StringUtil.parseEmpty(wifi.name)
+                        + "\n" + wifi.ip + ":" + StringUtil.parseEmpty(wifi.port));
+            }
         } else if (manager != null && manager.isConnected()) {
             tv_state.setText("当前：蓝牙 " + StringUtil.parseEmpty(buleName));
         } else {
             tv_state.setText("未连接打印机");
         }
+    }
+
+    private List<WifiPrintModle> loadWifiList() {
+        List<WifiPrintModle> list = null;
+        // Only a non-empty stored value is parsed; when nothing is stored or Gson returns null, a
+        // new empty list is used.
+        if (!"".equals(sp.getString(Constant.WIFILIST))) {
+            list = new Gson().fromJson(sp.getString(Constant.WIFILIST), new TypeToken<List<WifiPrintModle>>() {
+            }.getType());
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    private WifiPrintModle getSelectedWifi() {
+        for (WifiPrintModle modle : loadWifiList()) {
+            if (modle.isSelect) {
+                return modle;
+            }
+        }
+        return null;
+    }
+
+    private void fillSelectedWifi() {
+        // Prefills the WiFi fields with the selected printer, so adding it again updates the same
+        // entry instead of requiring the values to be retyped.
+        WifiPrintModle wifi = getSelectedWifi();
+        if (wifi == null) {
+            return;
+        }
+        et_ip.setText(StringUtil.parseEmpty(wifi.ip));
+        et_port.setText(StringUtil.parseEmpty(wifi.port));
+        et_name.setText(StringUtil.parseEmpty(wifi.name));
     }
 
     @Override
@@ -203,16 +246,7 @@
             ToastUtil.showToast(this, "端口必须为纯数字！");
             return;
         }
-        List<WifiPrintModle> list = null;
-        // Only a non-empty stored value is parsed; when nothing is stored or Gson returns null, a
-        // new empty list is used.
-        if (!"".equals(sp.getString(Constant.WIFILIST))) {
-            list = new Gson().fromJson(sp.getString(Constant.WIFILIST), new TypeToken<List<WifiPrintModle>>() {
-            }.getType());
-        }
-        if (list == null) {
-            list = new ArrayList<>();
-        }
+        List<WifiPrintModle> list = loadWifiList();
         WifiPrintModle selected = null;
         // One pass clears every selection and finds the entry with the same IP and port, so adding
         // a known printer again updates it instead of duplicating it. Example: the list holds P1
